The two output-test flags in the RIO MBUS content, boDeactivationTest and boActivationTest, only accept integer text. The ordinary XML boolean words true and false abort the import, and so does a number with a space or line break around it, in these flags and in the LED settings alike. The resulting error gives only the bad text, so nobody can tell which setting to correct. Accept true and false for the flags, tolerate surrounding whitespace in all five values, and make a failure name the element, text and line. Numeric flags must keep their present meaning, and failures must remain NumberFormatException.

Every value here goes through readInt, which hands the raw element text to Integer.parseInt. The LED settings store that integer, and the two test flags compare it with 1. That works for bare digits, but it ties the flags to a single spelling. The comment in the deactivation branch even records that text such as "true" fails in parseInt. For an element whose value ends up as a boolean, true and false are the most natural spellings XML has, so refusing them is a gap in this handler rather than a fault in the document.

Two smaller weaknesses share the same cause. Integer.parseInt does not ignore whitespace, so an element whose content is wrapped onto its own line by a formatter fails although the number is fine. And when parsing fails, the exception carries only the offending string. With three LED elements and two flags all going through one read, that message does not say which of them is wrong or where it stands in the document.

I want the flags to have their own read, separate from the integer one. Teaching readInt to map true to 1 and false to 0 would be shorter, but then IndicateErrorLedInput and the other LED settings would quietly accept boolean words, and those are integer fields. So readFlag recognises exactly true and false, and passes everything else to the same integer parsing that readInt uses, followed by the comparison with 1.

Keeping that comparison matters. Today "1" gives true while "0" and "2" give false, and existing documents may rely on it. It would be tempting to reject "2" as a flag value, but that would make documents fail that load today, which is a different decision from accepting more spellings. I also match the words case-sensitively, as XML booleans are written in lower case; "TRUE" keeps failing, only with a clearer message.

Take boDeactivationTest containing "true", with the reader reporting line 42. Under the present code parseInt throws NumberFormatException and the flag is never set; under the new code setDeactivationTest receives true. With the text " 1 " the present code throws as well, while the new code trims it to "1" and again passes true. With "yes" both versions throw, but the new message reads: Invalid value "yes" in element boDeactivationTest at line 42.

The error details have to be collected in the right order. getElementText moves the reader on to the end tag, so I take the local name and the line number first, while the reader still stands on the start element; otherwise a multi-line value would be reported at its end. If the reader does not know its position, StAX gives -1 as the line number, and the message then shows that, with the element name still there to help. Trimming with String.trim is enough, because the whitespace XML allows is space, tab, carriage return and line feed.

I considered raising XMLStreamException instead, since the methods already declare it and it can carry a location. That would change what reaches a caller for bad text, and some code further up probably distinguishes the two, or at least could. Keeping NumberFormatException avoids the question. It has no constructor taking a cause, so I attach the first exception through initCause. FsConfigSection builds the handler with just its config object, and the constructor needs nothing new. The comments on the flag branch and on readInt describe the strict behaviour, so they have to change too.

Tests should pin down both flags with "true", "false", "1", "0" and "2", and with whitespace around a word and around a number. An LED element should accept a padded integer and still reject "true". An empty element should still fail, because the trimmed text is empty and parseInt refuses it. For the failure case I would check the exception type and that the message contains the element name, the text and the line of the start tag, using a value spread over several lines so that a wrong order of reads is caught.

@@ -2,7 +2,7 @@
  * Copies LED settings and output-test flags from start elements under RIO_MBUS_FS_CONTENT into the
  * details of a RioMbusModel. Three LED elements set integer fields directly. The two test elements
  * set booleans on the newest OutputTests entry, which ModuleTreeHandler appends when the enclosing
- * tOutput element starts.
+ * tOutput element starts. A value that cannot be parsed is reported with its element name and line.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.rio.mbus.fscontent;
 
@@ -38,23 +38,49 @@
         } else if (path.matches(indicateErrorLedInputPath)) {
             this.rootModel.getDetails().setIndicateErrorLedInput(readInt(reader));
         } else if (path.matches(outputDeactivationTestPath)) {
-            // Only the exact integer 1 gives true: "1" sets true, "0" or "2" set false, and
-            // non-numeric text such as "true" fails in parseInt. The flag is written to the
-            // last-appended OutputTests entry.
-            this.rootModel.getDetails().getOutputTests().getLast().setDeactivationTest(readInt(reader) == 1);
+            // The flag is written to the last-appended OutputTests entry.
+            this.rootModel.getDetails().getOutputTests().getLast().setDeactivationTest(readFlag(reader));
         } else if (path.matches(outputActivationTestPath)) {
-            this.rootModel.getDetails().getOutputTests().getLast().setActivationTest(readInt(reader) == 1);
+            this.rootModel.getDetails().getOutputTests().getLast().setActivationTest(readFlag(reader));
         }
 
         return ParseResult.Continue;
     }
 
     /**
-     * Reads the element text up to its end tag and parses it as a base-10 int, so text with spaces
-     * or letters throws NumberFormatException.
+     * Reads the element text up to its end tag and parses it as a base-10 int. Whitespace around
+     * the number is ignored; any other text throws NumberFormatException.
      */
     private int readInt(XMLStreamReader reader) throws XMLStreamException {
-        return Integer.parseInt(reader.getElementText());
+        // Name and line are taken first, because getElementText moves on to the end tag.
+        String element = reader.getLocalName();
+        int line = reader.getLocation().getLineNumber();
+        return parseInt(reader.getElementText().trim(), element, line);
+    }
+
+    /**
+     * Reads the element text as a flag. The words "true" and "false" are taken as they stand. Any
+     * other text must be an int, of which only 1 gives true: "0" and "2" both give false.
+     */
+    private boolean readFlag(XMLStreamReader reader) throws XMLStreamException {
+        String element = reader.getLocalName();
+        int line = reader.getLocation().getLineNumber();
+        String text = reader.getElementText().trim();
+        if (text.equals("true") || text.equals("false")) {
+            return text.equals("true");
+        }
+        return parseInt(text, element, line) == 1;
+    }
+
+    private static int parseInt(String text, String element, int line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid value \"" + text + "\" in element " + element + " at line " + line);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static {
